When a learner answers this question correctly and later presses Back from the next one, the screen looks exactly as it did before it was answered. Nothing says that it is already solved, and the three wrong options still invite taps and play the wrong sound. Once the correct option has been tapped, the screen should show it as answered: the wrong options look faded and no longer react, while the correct one still leads on to the next question. That state should survive the system recreating the screen. A fresh visit starts unmarked.

The header comment sums up the behaviour today: options 1 to 3 play the wrong sound, show the wrong-answer toast and leave the screen in place, and only option4 opens Z356. In the option4 handler, the call to startActivity is followed directly by the correct sound. Nothing is remembered about the tap, neither in a field nor on the views.

That matters because the comment just above startActivity says this activity is not finished, so Back returns here. Returning is a normal path, and the learner then meets a question that gives no hint of having been solved. The cause is simply that the one moment when the screen knows the answer was right passes without leaving a trace.

I want the trace to be a single boolean, set when option4 is tapped, with the visible effect tied to it: the three wrong options are disabled and drawn at 0.4 opacity. Disabling stops the clicks, so the wrong sound and toast go quiet for a solved question. I add the fading explicitly because the shared layout probably sets its own colours or backgrounds, and a disabled button might then look no different from an enabled one. Hiding the options would also work, but the learner loses the chance to reread what the alternatives were.

Finishing the activity on a correct answer would avoid the stale screen too, but it would take away the Back path that the existing comment describes. Disabling option4 as well would strand someone who comes back and wants to go forward again, so it keeps its listener and its normal look. Tapping it a second time opens Z356 again, and repeating the marking merely sets the same values on the same three buttons.

A field alone is not enough. While Z356 is in front, the system may destroy this activity and rebuild it on return, and a rotation does the same by default. Enabled state and opacity are not part of what a button saves for itself, so I store the boolean in the instance state and read it back in onCreate. The read has to come at the end, after all the option fields have been assigned, because the marking touches three of them. On a first launch the bundle is null and nothing is marked.

Take a learner who taps option4 and presses Back. Under the present lines all three wrong options are still at full opacity and clickable, and a tap on option1 gives the wrong sound. With the new behaviour option1, option2 and option3 are disabled at 0.4 and that tap does nothing. If the activity is recreated in between, the saved value is true and onCreate applies the same marking. For a learner who has only tapped option2, the saved value is false, so a recreated screen comes back with every option live.

Z354 opens this screen with a plain intent naming the class, and that keeps working since no extra is required. It also means that going back to Z354 and forward again builds a new instance, which starts unmarked. I think that is right: a new visit is a new attempt, and anything longer-lived would need stored progress, which this class does not have. The set of ruled-out options is tied to option4 being correct, so if the answers are ever reordered it must follow, and I say so in the comment. The header comment needs a sentence on the new state too.

A test should check four things: all options are enabled on a fresh start; after a tap on option4 the other three are disabled and option4 is not; the same holds after recreating the activity; and recreating after only a wrong tap leaves everything enabled. One thing still to check is the build's minimum API level, because setting opacity on a view needs level 11, which the project probably already meets.

@@ -4,7 +4,8 @@
  * the same views up again to set the question text, the answer texts and the amozhgary.ttf font.
  * Options 1 to 3 play the wrong sound, show the wrong-answer toast and leave this screen in place.
  * Only option4 opens Z356, then plays the correct sound and shows its own toast, and no score or
- * answer count is kept here.
+ * answer count is kept here. After that tap options 1 to 3 are faded and stop reacting, so a learner
+ * who comes Back sees the question as answered; this also holds when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -24,6 +25,20 @@
 public class Z355 extends AppCompatActivity {
 
     /**
+     * Key of the answered flag in the saved instance state.
+     */
+    private static final String STATE_ANSWERED = "answered";
+    /**
+     * Opacity of the wrong options once the question has been answered.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * True once the correct option has been tapped on this screen. A new visit starts with false.
+     */
+    private boolean answered;
+
+    /**
      * Holds the question text in the R.id.button slot; it gets no click listener, so tapping it
      * does nothing.
      */
@@ -102,6 +117,8 @@
                 // Back returns here, and the player created on this context can still play while
                 // Z356 comes up.
                 startActivity(intent);
+                // Seen when the learner comes Back from Z356.
+                showAsAnswered();
                 MediaPlayer player = MediaPlayer.create(Z355.this , R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -154,5 +171,32 @@
         Typeface scoreLabelViewTF = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabelView.setTypeface(scoreLabelViewTF);
         scoreLabelView.setText("نمرە");
+
+        // Done last, because the option fields must be set before they can be marked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            showAsAnswered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Marks the question as answered by ruling out every wrong option. option4 stays active so
+     * that it still leads to Z356. If the answer texts are reordered, this list must follow.
+     */
+    private void showAsAnswered() {
+        answered = true;
+        ruleOut(option1Button);
+        ruleOut(option2Button);
+        ruleOut(option3Button);
+    }
+
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
     }
 }
